The read/join switch shows which side is active only through background and text colour. Someone using a screen reader hears two labels and cannot tell which one is in effect, nor that the two are alternatives. Make the switch expose its state to accessibility services: each side should come across as one option of an exclusive pair, with the active one reported as checked. That state must follow the highlight whenever it moves, and services should learn of the move. The look, the mode values and the tap callbacks must stay as they are.

The switch keeps a single piece of state, mode, and turns it into appearance only. When mode is -1 the read button gets the selected background and white text while the join button gets the plain one; any other value highlights join. Those are the only signals. Both buttons are plain TextViews with a click listener, so to an accessibility service they are two clickable pieces of text. Nothing in the node a service receives says that one of them is active.

That matters because the switch is a choice, not two independent actions. A sighted user sees one filled half and one outlined half and understands both the current state and the relation between them. A screen reader user gets the two labels, and after a tap has no way to check what the tap did. The information already exists in mode; it is simply never handed on.

The closest widget the platform has for one of two exclusive options is a radio button, so I want each side to describe itself that way: the class name of RadioButton, checkable, and checked when its side is highlighted. Swapping the views for real RadioButtons would also do it, but that means touching a layout and bringing in the widget's own toggling. That toggling would fight the rule that a tap only notifies the listener and the owner moves the highlight through setMode. An accessibility delegate changes what is reported and leaves the views alone.

I also considered calling setSelected on the two TextViews from updateStyle. It is shorter, but it says less: selected does not tell the user that the other side is the alternative. It also alters the drawable state of the view, which could affect any state-dependent resource used on these buttons. The delegate has no visual side effect, so the appearance cannot shift.

The delegate should not hold a copy of the state. Each of the two instances only knows which side it stands for, and works out its checked value from mode at the moment a service asks. For that I want the test for -1 in one small method, isReadSelected, used both by updateStyle and by the delegate. If the two had their own comparisons, a later change to the meaning of mode could leave the colours saying one thing and the screen reader another. With readSide compared to isReadSelected, exactly one side is checked for every possible mode.

Take mode -1. Today the read button is drawn as selected, yet its node is an ordinary text node with checkable false and checked false, and the join node carries the same two values. With the change, the read node is checkable and checked, and the join node is checkable and not checked. Now take setMode(2) on that same holder. Today the colours flip and the nodes still say nothing about it. Afterwards read reports unchecked and join reports checked, because 2 is not -1.

A service may also hold on to a node it fetched earlier, so a correct answer on request is not quite enough. When setMode moves the highlight, both buttons should send a window content changed event so that the service knows to look again. I only want that when the side really changes. The adapter builds the holder with its selectedIndex and calls setMode with selectedIndex again when it binds, so the first bind probably repeats the value the holder already has. Comparing isReadSelected before and after also covers a step such as 0 to 3, where the number differs but join stays highlighted. The platform drops sendAccessibilityEvent calls when accessibility is off, so no guard is needed around them.

Events need the same treatment as nodes. After a tap the framework sends a clicked event from the tapped view, and that event carries its own checked flag and class name. If only the node were filled in, the event would describe a plain TextView and contradict it. So the delegate fills in both, calling super first, which lets TextView supply its text as before.

Tapping deserves a word. The click handler still calls onReadClick or onJoinClick every time, including for the side that is already checked. Swallowing that repeat tap might look natural for a radio button, but an owner may use it, for instance to reload, so I leave it. It follows that if the owner ignores a tap and never calls setMode, the reported state stays where the highlight stays, which is the honest answer. The constructor signature and setMode's signature do not change, so the adapter's calls compile and behave as they do now.

A test should build the holder with -1, obtain the node info from both views and check that each is checkable, that read is checked and that join is not. It should then call setMode with 0 and expect the opposite, and with 3 and expect no further change. It is also worth pinning that a move from -1 to 0 sends a content change event from both buttons while 0 to 3 sends none, and that a tap still reaches the listener without altering the checked values. What a given screen reader speaks for this has to be tried on a device.

@@ -2,13 +2,17 @@
  * Draws a two-button read/join switch and reports which side was tapped through a
  * ServiceSwitchListener. The highlight depends only on mode: -1 highlights read, and any other
  * value highlights join. A tap only notifies the listener and does not change mode, so the owner
- * must call setMode to move the highlight.
+ * must call setMode to move the highlight. Accessibility services are told the same state: each
+ * button is reported as a radio button that is checked while its side is highlighted.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bravano.vvportal.MyApplication;
@@ -44,6 +48,15 @@
         updateStyle();
         readView.setOnClickListener(this);
         joinView.setOnClickListener(this);
+        readView.setAccessibilityDelegate(new SideDelegate(true));
+        joinView.setAccessibilityDelegate(new SideDelegate(false));
+    }
+
+    /**
+     * Decides which side is active, both for the colours and for accessibility services.
+     */
+    private boolean isReadSelected() {
+        return mode == -1;
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     private void updateStyle() {
         Resources res = MyApplication.instance.getResources();
-        if (mode == -1) {
+        if (isReadSelected()) {
             readView.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
             joinView.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right));
             readView.setTextColor(res.getColor(R.color.white));
@@ -68,11 +81,17 @@
     }
 
     /**
-     * Stores the new mode and restyles straight away.
+     * Stores the new mode and restyles straight away. Accessibility services are notified only
+     * when the highlight moves to the other side.
      */
     public void setMode(int mode) {
+        boolean wasReadSelected = isReadSelected();
         this.mode = mode;
         updateStyle();
+        if (wasReadSelected != isReadSelected()) {
+            readView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            joinView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -86,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports one button as a radio button. The checked state is read from the holder on every
+     * request, so it always matches the highlight.
+     */
+    private class SideDelegate extends View.AccessibilityDelegate {
+
+        private final boolean readSide;
+
+        SideDelegate(boolean readSide) {
+            this.readSide = readSide;
+        }
+
+        private boolean isSideChecked() {
+            return readSide == isReadSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSideChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSideChecked());
+        }
+    }
 }
